On the REST transport form, ticking the box for the built-in consumer has no effect on the key and password fields below it. They stay editable, and whatever they hold is saved although it is not used. Unticking the box and leaving them empty is accepted as complete input.

The form should follow the choice. With the built-in consumer, both fields are blank and locked, and nothing from them is stored. Without it they are open and both required. Ticking and unticking by mistake must not lose what was entered. Loading and then saving a transport must store what it does today.

The box and the two consumer fields describe one decision: either the application identifies itself with its built-in consumer, or it uses a key and password entered here. Today the form treats them as three unrelated inputs. The box is created as a plain JCheckBox with no listener attached where the rows end, so a click changes only its own tick.

The only place where the choice reaches the fields is load. It works out consumerDefault, sets the box, and then puts either the trimmed token and secret or an empty string into the fields. That gives a coherent picture at the moment of loading, but load touches only the text, never whether the fields accept input. From the first click on, box and fields can contradict each other.

Take a transport with its own consumer, key "abc" and password "xyz". After load the box is unticked and the fields show those values. If the user ticks the box and saves, the fields still read "abc" and "xyz", so save sets the default flag to true and stores "abc" and "xyz" beside it. The next load sees the flag and shows blanks, and a save after that stores two empty strings. The leftover values survive exactly one round and are never shown again, which is of no use to anyone.

The opposite case is worse for the user. With a non-blank address, the box unticked, an empty key and "xyz" as password, isValidInput returns true, because it looks at the address alone. The form then accepts a consumer that has no key, and the mistake probably surfaces only when the webservice is contacted, far from the place where it was made.

So I want the choice to drive the fields. While the box is ticked, both are blank and disabled, along with their labels, so it is plain that they don't apply. When it is unticked they are enabled and show the custom values. Load and the click should share one method for this, otherwise the two would drift apart again.

Blanking on a tick raises the question of an accidental click. If the text simply vanished, a user who ticks the box out of curiosity would have to find the key and password again. I therefore keep both strings in the panel when the box gets ticked, and put them back when it gets unticked. In the example above, a tick gives two blank fields and an untick brings back "abc" and "xyz".

A simpler alternative is to disable the fields and leave their text in place. That needs no remembered strings, but a locked field still showing "abc" suggests the value matters, and save would go on storing it unless it grew a condition of its own. It would also differ from what load shows for the same choice. Blank fields let save stay as it is: it writes what the fields hold, and with the default consumer that is an empty string.

For the trigger I prefer an ActionListener to an ItemListener. An item listener would also fire when load calls setSelected, at a moment when the fields still hold the previous transport's text, and it could then keep that text as if the user had typed it. An action listener reacts only to a real click, or to doClick in a test. Each click flips the box, so when the handler finds it ticked, the fields have just been in their custom state and their content is the right thing to keep. I write it as an anonymous class, which costs two imports but assumes nothing about the language level.

Load has to reset the kept values every time. If a panel is reused for a second transport, a key remembered from the first must not appear when the box is unticked. For a custom consumer, load keeps the trimmed token and secret and shows them; for the default consumer, or without a transport, it keeps empty strings. I don't keep the getters' results in the default case, because they may be the built-in values, and the present comment says those are not shown. Unticking after such a load therefore opens two empty fields.

The order inside load matters a little. The kept strings must be set before the shared method runs, since that method reads them. For the consumer's key and password, the transport is still only dereferenced when consumerDefault is false, which implies that it exists, so load(null, null) from the constructor works as before and leaves a new form with the box ticked and the consumer fields locked.

In isValidInput the address check stays first and unchanged. Beyond it, either the box is ticked or both key and password must be non-blank. A key of only spaces counts as missing, in line with how the address is judged. The access token and secret remain optional, as the current comment already says. This is a visible tightening: a stored transport with its own consumer but no key now loads into a form that reports itself as incomplete. I think that is right, because unticking the box claims an identity that then isn't given.

Callers that only pass a transport through the form keep their results. The existing test loads a transport and saves it straight back; no click happens in between, so the fields hold the same text as today, trimmed custom values or empty strings, and save hands on the same values. What differs is saving after the user has ticked the box: the transport now receives empty strings at once rather than one save later.

Some comments would become false and have to follow. The header says only the address is required, the one in isValidInput says the same, and the one in save explains that consumer fields are stored even while the box is ticked. That last one should now say why no condition is needed there.

A test should pin down the sequence rather than single states. Load a custom consumer with "abc" and "xyz", click the box, save, and expect the default flag with two empty strings; click again, save, and expect "abc" and "xyz" back. Then load a default transport into the same form, untick, and expect blank fields and an invalid form until both are filled. The fields are private, so the test probably has to find the components through the panel. The plain load and save round trip should stay alongside it.

@@ -2,15 +2,19 @@
  * Swing form for the settings of a REST webservice transport. It covers the service address, the
  * application's consumer key and password (or the built-in consumer), and the agency's access
  * token and secret. The constructor builds the rows, sets the texts and resets the fields through
- * load(null, null). load fills the fields from a transport and leaves the consumer fields blank
- * while the default consumer is chosen; save writes every field back. Only the address is
- * required.
+ * load(null, null). load fills the fields from a transport; save writes every field back. The
+ * consumer fields follow the checkbox: they are blank and disabled while the default consumer is
+ * chosen, and editable otherwise. The address is always required, the consumer's key and password
+ * only for a custom consumer.
  */
 package com.jallalio.openestate.tool.agency.export;
 
 import com.jallalio.openestate.tool.ImmoToolEnvironment;
 import com.jallalio.openestate.tool.agency.db.DbAgencyExport;
 import com.jallalio.openestate.tool.gui.DefaultFormBuilder;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +49,12 @@
     private final JTextField tokenField = new JTextField();
     private final JLabel secretLabel = new JLabel();
     private final JTextField secretField = new JTextField();
+    /**
+     * Key and password of the custom consumer, kept while the default consumer is chosen, so that
+     * they come back when the checkbox is unticked again.
+     */
+    private String customConsumerToken = "";
+    private String customConsumerSecret = "";
 
     public Is24RestTransportPanel() {
         final DefaultFormBuilder builder = DefaultFormBuilder.create("right:pref, 3dlu, 30dlu:grow", this);
@@ -59,6 +69,17 @@
         builder.add(tokenField).xy(3, builder.row());
         builder.add(secretLabel).xy(1, builder.nextRow());
         builder.add(secretField).xy(3, builder.row());
+        // An action listener reacts to the user only, not to setSelected in load.
+        consumerDefaultBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final boolean consumerDefault = consumerDefaultBox.isSelected();
+                // When the box was just ticked, the fields still hold the custom consumer.
+                if (consumerDefault)
+                    keepCustomConsumer();
+                showConsumer(consumerDefault);
+            }
+        });
         // Texts are set first and then the empty state, so the panel is ready when the constructor
         // ends.
         updateLocalization();
@@ -67,8 +88,12 @@
 
     @Override
     public boolean isValidInput() {
-        // Only the webservice address must be non-blank; tokens and secrets may be empty.
-        return StringUtils.isNotBlank(urlField.getText());
+        // The webservice address must be non-blank, and a custom consumer needs both its key and
+        // its password. The access token and secret may be empty.
+        return StringUtils.isNotBlank(urlField.getText())
+                && (consumerDefaultBox.isSelected()
+                || (StringUtils.isNotBlank(consumerTokenField.getText())
+                && StringUtils.isNotBlank(consumerSecretField.getText())));
     }
 
     @Override
@@ -76,16 +101,17 @@
         // A missing transport and a missing URL both show an empty address.
         urlField.setText((transport != null && transport.getWebserviceUrl() != null)
                 ? transport.getWebserviceUrl().toString() : "");
-        // the default consumer's token and secret are not shown
-        final boolean consumerDefault = transport == null || transport.isWebserviceConsumerDefault();
         // A null transport counts as using the default consumer, so a new form starts with the box
         // ticked.
+        final boolean consumerDefault = transport == null || transport.isWebserviceConsumerDefault();
         consumerDefaultBox.setSelected(consumerDefault);
         // consumerDefault is true whenever transport is null, so transport is only dereferenced
         // here when it exists. A custom consumer's values are shown trimmed, with null shown as
-        // empty.
-        consumerTokenField.setText(!consumerDefault ? StringUtils.trimToEmpty(transport.getWebserviceConsumerToken()) : "");
-        consumerSecretField.setText(!consumerDefault ? StringUtils.trimToEmpty(transport.getWebserviceConsumerSecret()) : "");
+        // empty. The default consumer's token and secret are neither shown nor kept, and values
+        // kept from an earlier transport are dropped.
+        customConsumerToken = !consumerDefault ? StringUtils.trimToEmpty(transport.getWebserviceConsumerToken()) : "";
+        customConsumerSecret = !consumerDefault ? StringUtils.trimToEmpty(transport.getWebserviceConsumerSecret()) : "";
+        showConsumer(consumerDefault);
         // Access token and secret are shown trimmed, with null shown as empty; without a transport
         // both stay blank.
         tokenField.setText((transport != null) ? StringUtils.trimToEmpty(transport.getWebserviceAccessToken()) : "");
@@ -103,12 +129,33 @@
             LOGGER.warn("Can't read the URL of the webservice!", ex);
         }
         transport.setWebserviceConsumerDefault(consumerDefaultBox.isSelected());
-        // The consumer fields are stored as they stand, even while the default box is ticked.
-        // After a load with the box ticked, those fields are empty.
+        // The consumer fields are blank while the default box is ticked, so they can be stored as
+        // they stand: only a custom consumer leaves a key and password in the transport.
         transport.setWebserviceConsumerToken(consumerTokenField.getText());
         transport.setWebserviceConsumerSecret(consumerSecretField.getText());
         transport.setWebserviceAccessToken(tokenField.getText());
         transport.setWebserviceAccessSecret(secretField.getText());
+    }
+
+    /**
+     * Remembers the entered key and password before the default consumer blanks their fields.
+     */
+    private void keepCustomConsumer() {
+        customConsumerToken = consumerTokenField.getText();
+        customConsumerSecret = consumerSecretField.getText();
+    }
+
+    /**
+     * Brings the consumer fields in line with the chosen consumer: blank and disabled for the
+     * default one, editable and filled with the kept values for a custom one.
+     */
+    private void showConsumer(boolean consumerDefault) {
+        consumerTokenField.setText(consumerDefault ? "" : customConsumerToken);
+        consumerSecretField.setText(consumerDefault ? "" : customConsumerSecret);
+        consumerTokenLabel.setEnabled(!consumerDefault);
+        consumerTokenField.setEnabled(!consumerDefault);
+        consumerSecretLabel.setEnabled(!consumerDefault);
+        consumerSecretField.setEnabled(!consumerDefault);
     }
 
     @Override
